The check that a wizard step shown again lists its combo items again does not prove it: the database is the same before and after, so a combo that never re-read it would pass. We want coverage for a brand stored while the step is open. It must be offered when the step is shown again, and the brand and model already chosen must stay chosen.

The comment on the re-show part of the combo test promises two things: the items are listed again and the choice is kept. The three checks after it look only at the selected brand, the selected model and the value of Auxmodeloid. Nothing is written to the database between the last choice and the second setViewsEntity call, so a layout controller that ignored that call and left both spinners alone would satisfy all three. The first half of the promise is therefore untested, and the second half is tested only where every item keeps its position.

The gap closes when the data changes between the two showings. I store Marca A and Marca C, open the step, and choose index 1 in both combos, which gives Marca C and its model C2. Then I store Marca B with a model B1 and show the step again. The brands should now read Marca A, Marca B, Marca C, so the chosen brand moves from index 1 to index 2. A combo that never re-reads still has two entries and fails on the list. One that re-reads but restores the old index lands on Marca B and fails on the selected item. In the present scenario the same index-restoring combo passes, because index 1 means the same brand both times.

I could put an extra insert into the existing test, but that would change the case it covers now, an unchanged list shown again, and that case is still worth having. A separate test keeps both and gives a failure its own name. Both need the same re-show sequence, so I move it into a small helper, showAgain, which fetches the host, hands its entity back to the layout controller and idles the main looper. The existing test makes the same calls through it and keeps its checks as they are.

Marca B gets a model of its own for two reasons. The service behind the combo might list only brands that have models, and I do not want the test to hinge on that. Also, if the choice did slip to Marca B, the model combo would show B1 instead of C1 and C2, which makes the failure easy to read. I check the Auxmarcaid and Auxmodeloid values besides the spinners, since a spinner can look right while the screen's entity holds another id.

Two assumptions still have to be checked when this runs. The brand service probably orders by name; the expected list depends on that, and the new brand's name is picked to fall in the middle. The exact lists also need a local database without brands left over from another test, which start probably provides. If the new test fails on the model choice alone, the likely place to look is the brand combo's selection handling, which may reload the models once the brand's index shifts.

@@ -155,12 +155,49 @@
 		assertEquals(List.of("Apache", "Deere"), items(brands));
 
 		// The screen shown again (as after an event) lists the items again and keeps the choice.
-		app.layout.ScreenHost host = ((HostActivity) step).getScreenHost();
-		host.getLayoutController().setViewsEntity(host.getEntity());
-		shadowOf(Looper.getMainLooper()).idle();
+		showAgain(step);
 		assertEquals("Deere", brands.getSelectedItem());
 		assertEquals("5090", models.getSelectedItem());
 		assertEquals(String.valueOf(m5090), variable(step, "Auxmodeloid"));
+	}
+
+	@Test
+	public void aBrandStoredWhileTheStepIsOpenIsListedWhenTheStepIsShownAgain() throws Exception
+	{
+		start();
+		long a = insert("Marca", "MarcaNombre", "Marca A");
+		long c = insert("Marca", "MarcaNombre", "Marca C");
+		insert("Modelo", "ModeloNombre", "A1", "ModeloTipo", "1", "MarcaId", String.valueOf(a));
+		insert("Modelo", "ModeloNombre", "C1", "ModeloTipo", "1", "MarcaId", String.valueOf(c));
+		long c2 = insert("Modelo", "ModeloNombre", "C2", "ModeloTipo", "1", "MarcaId", String.valueOf(c));
+
+		Activity step = open(ActivityIntents.createIntent(app, "Paso2Hidro?00000000-0000-0000-0000-000000000000"));
+		Spinner brands = find(step.getWindow().getDecorView(), Spinner.class, "Auxmarcaid");
+		Spinner models = find(step.getWindow().getDecorView(), Spinner.class, "Auxmodeloid");
+		brands.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		models.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The new brand comes before the chosen one, whose position changes.
+		long b = insert("Marca", "MarcaNombre", "Marca B");
+		insert("Modelo", "ModeloNombre", "B1", "ModeloTipo", "1", "MarcaId", String.valueOf(b));
+		showAgain(step);
+
+		assertEquals(List.of("Marca A", "Marca B", "Marca C"), items(brands));
+		assertEquals("Marca C", brands.getSelectedItem());
+		assertEquals(String.valueOf(c), variable(step, "Auxmarcaid"));
+		assertEquals(List.of("C1", "C2"), items(models));
+		assertEquals("C2", models.getSelectedItem());
+		assertEquals(String.valueOf(c2), variable(step, "Auxmodeloid"));
+	}
+
+	/** Shows the screen's entity in its controls again, as after an event. */
+	private static void showAgain(Activity screen)
+	{
+		app.layout.ScreenHost host = ((HostActivity) screen).getScreenHost();
+		host.getLayoutController().setViewsEntity(host.getEntity());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String variable(Activity screen, String name)
